When the manager page cannot be loaded, for example because the network drops for a moment, the user is stuck on the WebView's error page. Nothing tries again, and even a later successful login does not load the page. Please tell the user with a short message that loading failed and let them tap the page to load it again from the address the login returned. A login that succeeds after a failure should load the page too. While a page is loading or has loaded, touches must reach it as today, and it must not be loaded twice.

The page has exactly two places that start a load. initData does it when mUrl is already filled, and loginMangerSuccess does it when the WebView already exists. Both check mIsLoad first and set it to true just before calling loadUrl, which is how the class makes sure that only one of the two wins.

The weakness is what mIsLoad really records. It says that a load was started, not that it worked, and its own comment states that it is never reset. The WebView gets a plain WebViewClient, so nobody here listens for a failure either. One lost connection at the wrong moment therefore uses up the only load this instance allows.

A concrete run shows it. Say the login returns "page-a" while the WebView exists and mIsLoad is false. The present code sets mIsLoad to true and calls loadUrl("page-a"). If the network is down, the platform shows its error page and mIsLoad stays true. If loginMangerSuccess then runs again with "page-b", mUrl becomes "page-b", but the condition ends in !mIsLoad, which is false, so nothing loads.

What I want is for mIsLoad to mean that a load is running or has not failed. The smallest way there is to put it back to false when the WebViewClient reports that the page failed. Both existing paths then work again without any extra state, because their check already asks the right question. I consider a separate failure flag, but it would have to be kept in step with mIsLoad everywhere, and it can be derived: once the WebView is built and mUrl is not empty, a false mIsLoad can only mean that a load failed.

For the failure signal I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated on newer platforms, but it exists on all of them, and the newer variant's default implementation forwards to it only for the main frame. That is the filter I want, since a missing image inside the page must not count as a failed page. It does not cover a server that answers with an HTTP error status; such a page has arrived as far as this callback is concerned, and I leave that case as it is.

The callback has two guards. It ignores a WebView that is no longer mWebView, because obtainRootView may be called again and a late error from the old view says nothing about the new one. It also returns when mIsLoad is already false, so a failure that is reported twice shows one message. Otherwise it resets mIsLoad and shows a toast saying that loading failed and a tap on the page retries.

For the retry itself I need something the user can touch. A dedicated button would need a layout resource, and the layout is looked up by name elsewhere, so I prefer to make the failed page itself the target. An automatic retry on a timer is the other option, but it would keep hitting the network while the device is offline and would need cancelling when the view goes away. A tap is under the user's control.

A click listener on a WebView is not dependable, because the WebView handles touches itself. I use a touch listener with a GestureDetector behind it, so that a drag or a long press on the error page does not count as a tap. The listener decides once, on ACTION_DOWN, whether the gesture belongs to the retry: mIsLoad must be false and mUrl must not be empty. If not, it returns false for the whole gesture and the page receives every event as it does now. If so, it consumes the whole gesture, so the WebView never sees half of one.

The state can change while the finger is down. A login may succeed between the press and the release and start the load itself. So the tap must not call loadUrl blindly; it has to ask the same question as the other two places. With three callers it makes sense to move the check into one private method, loadPage, which returns when mUrl is empty, when mIsLoad is true or when mWebView is null, and otherwise sets mIsLoad and loads mUrl. In loginMangerSuccess mUrl has just been set from info, so loading mUrl there loads the same string as before.

With the same example under the new code, the failed "page-a" sets mIsLoad back to false and shows the toast. A tap then calls loadUrl("page-a") again and sets mIsLoad to true. A quick second tap finds mIsLoad true, goes to the page and starts nothing. If instead the login delivers "page-b" after the failure, that address loads at once, and a tap after another failure uses "page-b" as well.

The WebViewClient also keeps links inside this WebView, so a failure can come from a page the user reached by following one. I retry from mUrl in that case too, rather than from the failing address the callback hands over. That address may have been the target of a form, and loading it again with loadUrl would turn the submission into a plain request. Starting again from the page the login returned is predictable, although the user loses their place.

Nothing changes for a load that succeeds. If the view is built before the URL arrives, loadPage returns from initData because mUrl is empty, and loginMangerSuccess loads later; in the other order mWebView is null first and initData does the load. A view that is rebuilt after a good load still finds mIsLoad true and is not loaded again, exactly as today, whereas one rebuilt after a failure now gets its load. ManagerFragment keeps calling loadData and obtainRootView the same way, and ManagerView's setData is not involved.

Two comments become false and need to follow. The one on mIsLoad claims it is never reset and that the page loads at most once per instance. The class comment says mIsLoad lets only the first of the two paths load the URL, which now holds only until a load fails. Both should describe the retry, because the meaning of that flag is what the rest rests on.

A test should pin down the order of events. After a successful start, a second loginMangerSuccess must not call loadUrl again. After onReceivedError on the current WebView, one tap must call loadUrl once with mUrl, and a drag must call nothing. An error from a WebView that has been replaced must leave mIsLoad alone. Finally, the touch listener must return false for a whole gesture that begins while mIsLoad is true, since that is what keeps a working page usable.

@@ -3,7 +3,8 @@
  * merchant's phone number, plus a button that opens ManagerOpenActivity in type 1 mode. The URL
  * can arrive before or after the view is inflated: initData loads it if it is already stored,
  * loginMangerSuccess loads it if the WebView already exists, and mIsLoad makes sure only the first
- * of the two loads it. The static mFragment lets ManagerView push a ManagerOutBean in through
+ * of the two loads it. When a load fails, mIsLoad is reset and a tap on the WebView, or the next
+ * login result, loads the URL again. The static mFragment lets ManagerView push a ManagerOutBean in through
  * setData, and onClick forwards that bean.
  */
 package com.brivolix.huixinfu.mvp.view;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.percent.PercentLinearLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,8 +45,9 @@
     private String mUrl="";
     private WebView mWebView;
     /**
-     * Set to true just before the first loadUrl and never reset here, so the page loads at most
-     * once per instance.
+     * Set to true just before loadUrl and back to false only when the WebView reports that the page
+     * failed, so a page that is loading or has loaded is not loaded a second time. Once the WebView
+     * exists and mUrl is not empty, false means that the last load failed.
      */
     private boolean mIsLoad=false;
     private PercentLinearLayout mOpenManager;
@@ -107,12 +111,61 @@
         this.mBean=bean;
     }
 
+    /**
+     * Lets a tap on the WebView load the page again after a failed load. At any other time the
+     * touches go to the page untouched.
+     */
+    private void initRetry() {
+        final GestureDetector detector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // loadPage checks the state again, because a login result may have started the
+                // load while the finger was down.
+                loadPage();
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Decided when the finger goes down and kept until the next gesture, so the WebView
+             * gets either all events of a gesture or none.
+             */
+            private boolean mRetryTouch=false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    mRetryTouch=!mIsLoad&&!TextUtils.isEmpty(mUrl);
+                }
+                if (!mRetryTouch){
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","btn_open"),this);
         mOpenManager=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","open_layout"));
         mWebView=ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","webview"));
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            // This variant exists on every platform version and is called for the page itself,
+            // not for single images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late error from a replaced WebView, or a second report of the same failure,
+                // changes nothing.
+                if (view!=mWebView||!mIsLoad){
+                    return;
+                }
+                mIsLoad=false;
+                showToast("页面加载失败，点击页面重试");
+            }
+        });
+        initRetry();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         // LOAD_NO_CACHE makes each load go to the network instead of using cached responses.
@@ -128,21 +181,28 @@
         mWebView.setVisibility(View.VISIBLE);
         // Covers the case where loginMangerSuccess ran before the view was built and only stored
         // the URL.
-        if (!TextUtils.isEmpty(mUrl)&&!mIsLoad){
-            mIsLoad=true;
-            mWebView.loadUrl(mUrl);
+        loadPage();
+
+    }
+
+    /**
+     * Loads mUrl unless it is still missing, the WebView is not built yet, or a load is running or
+     * has already succeeded.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl)||mWebView==null||mIsLoad){
+            return;
         }
-
+        mIsLoad=true;
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     public void loginMangerSuccess(String info) {
         this.mUrl=info;
         // When the WebView is still null, only mUrl is kept and initData performs the load later.
-        if (!TextUtils.isEmpty(info)&&mWebView!=null&&!mIsLoad){
-            mIsLoad=true;
-            mWebView.loadUrl(info);
-        }
+        // After a failed load this starts the page again with the new URL.
+        loadPage();
     }
 
 
